When a player leaves a match, whoever is still in that match gets no word of it. The leaver is quietly taken out of the game list and the game's counter stops, and the opponent is left wondering what happened. Players still in any game the leaver belonged to should get a short chat message saying that this player has left. Each of them should get it only once, even if several games are affected. Nobody offline should be messaged, and neither should the leaver. Everything else about leaving should stay as it is.

Leaving a match means resetting the in-game kill and death counters, undoing spectating, and then running three independent checks against GameJoin.game1, game2 and game3. Each list that contains the player has the player removed and its own counter stopped through the matching ScoreboardAPI call. After that comes visibility, the scoreboard, the lobby hotbar, the played-game count, the map release and the optional queue NPC. At no point does anyone other than the leaver hear about it. Apart from being shown the leaver again, the only side effect on the others in the match is that their counter stops.

The gap is that the people who stay behind get no feedback. Callers run this method from a command, which is called once for p and once for r, and from two listeners. At least one of those listeners passes event.getPlayer(), which is probably a quit or similar event. So a match can end abruptly for the opponent with no explanation. The method already knows exactly which games the player was in at the moment it removes them, which makes it the natural place to tell everyone else.

I want the message to go out only to players still in a game the leaver was actually part of, and to go out right after the removal. That is the point where the game lists reflect who remains. Reading the list after the remove call means the leaver is normally gone from it already. I still skip the leaver explicitly. ArrayList-style remove(Object) drops only the first occurrence, so if the player were ever listed twice, one copy would survive and they would get a message about themselves.

There are two ways to send. The first is a loop inside each of the three if-blocks. The second is to gather the remaining players from every affected list into one collection and send once at the end. The per-block loop would repeat the same code three times. It would also message someone twice if the leaver appeared in two lists that share that someone. The checks are deliberately independent, and the existing comment says so, so that overlap is possible in principle. Collecting into a LinkedHashSet removes duplicates and keeps the order in which players were found. The send then happens in one place.

The sending itself goes into a small private static helper next to leaveGame, named notifyRemaining. It skips the leaver and anyone who is no longer online, and it returns early when the set is empty. Keeping it private keeps the public surface of the class exactly as callers use it today: leaveGame(Player) with the same signature and the same behaviour for the leaver.

Filling the set uses addAll on GameJoin.game1 and its siblings. That needs them to be collections of Player. They are used with contains and remove on a Player here, so they are almost certainly Lists or Sets of Player, most likely ArrayList<Player>. This still has to be checked when compiling. If one of them were declared with a raw type, addAll would still compile, with an unchecked warning.

For the text I follow the file's existing style. The only German user-facing string here is "§cVerlassen" on the slime ball. The queue section uses German keys too. So the message becomes "§e" plus the player's name plus " §7hat das Spiel verlassen." The colour codes are written inline with the section sign, just like the existing item name and the "§aQueue" NPC label.

The isOnline check matters because of the quit path. If two players in the same game drop at nearly the same moment, the second may still be in the list while already disconnecting. Sending to an offline Player is harmless in Bukkit, but skipping it is cleaner and costs one condition. The equality check against ep covers the duplicate-entry case mentioned above.

A worked example: say game1 holds A and B, and B leaves. Today, B is removed, leaving game1 as [A], stopGameOneCounter runs, and A sees nothing at all. With the change, B is removed, the counter stops, A is added to the set, and A receives "§eB §7hat das Spiel verlassen." B still gets the lobby hotbar, the scoreboard and everything else exactly as before.

A second example: B is the only player left in game2 and leaves. Today the list becomes empty and the counter stops. With the change, addAll on the empty list adds nothing, the set stays empty, notifyRemaining returns immediately, and no message is sent. That matches today's behaviour exactly. The same holds when the player is in none of the three lists, which happens when the method runs for someone who was only spectating.

The notification runs before the visibility loops and before the scoreboard refresh, directly after the removals. Nothing that follows reads the set, and the helper changes no list, counter or map, so the later steps see the same state as today. The order of the existing calls is untouched. The kill and death resets stay first, GameSpec.unspecGame still runs before the lists are touched, and the map release and queue NPC still follow.

Two comments need mending. The inline comment above the game checks currently says only that each list is cleared and its counter stopped. It gains a sentence saying that whoever remains in such a list is told once. The header comment describing what leaving does also gains that clause, so it stays a true summary. The new imports are java.util.LinkedHashSet and java.util.Set, placed between the com and org groups to match the alphabetical grouping already in use.

A test should pin down four things. With game1 holding A and B, leaving B sends exactly one message to A and none to B. With A present in both game1 and game2 alongside B, A still gets one message, not two. An offline remaining player gets nothing. An empty remaining list sends nothing, and counters and lists end in the same state as before the change.

@@ -1,6 +1,7 @@
 /*
  * Takes a player out of a match and back to the lobby. Spectating is undone, the player leaves
- * every game list holding them and that game's counter stops, visibility and the lobby hotbar are
+ * every game list holding them and that game's counter stops, the players still in those games are
+ * told once that the player left, visibility and the lobby hotbar are
  * restored, a played game is counted, and the player's map is released. When a queue position is
  * stored, its world is prepared and a queue NPC is created for the player.
  */
@@ -14,6 +15,9 @@
 import com.dallatix.api.ScoreboardAPI;
 import com.dallatix.api.StatsAPI;
 import com.dallatix.utils.ItemStacks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -34,19 +38,25 @@
 		GameSpec.unspecGame(ep);
 
 		// Checks are independent, so each list holding the player is cleared and its own counter
-		// stopped.
+		// stopped. Whoever is still in such a list afterwards is collected and told once that the
+		// player left.
+		Set<Player> remaining = new LinkedHashSet<Player>();
 		if (GameJoin.game1.contains(ep)) {
 			GameJoin.game1.remove(ep);
 			ScoreboardAPI.stopGameOneCounter();
+			remaining.addAll(GameJoin.game1);
 		}
 		if (GameJoin.game2.contains(ep)) {
 			GameJoin.game2.remove(ep);
 			ScoreboardAPI.stopGameTwoCounter();
+			remaining.addAll(GameJoin.game2);
 		}
 		if (GameJoin.game3.contains(ep)) {
 			GameJoin.game3.remove(ep);
 			ScoreboardAPI.stopGameThreeCounter();
+			remaining.addAll(GameJoin.game3);
 		}
+		notifyRemaining(ep, remaining);
 
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			ep.showPlayer(all);
@@ -130,4 +140,22 @@
 		AFakePlayer.createNPC(ep, "§aQueue");
 
 	}
+
+	/*
+	 * Tells every player still in one of the games ep left that ep has gone. The leaver and
+	 * players who are no longer online are skipped; the set already ensures each player hears it
+	 * only once even when several games were affected.
+	 */
+	private static void notifyRemaining(Player ep, Set<Player> remaining) {
+		if (remaining.isEmpty()) {
+			return;
+		}
+		String message = "§e" + ep.getName() + " §7hat das Spiel verlassen.";
+		for (Player other : remaining) {
+			if (other.equals(ep) || !other.isOnline()) {
+				continue;
+			}
+			other.sendMessage(message);
+		}
+	}
 }
